The local trace queue has no size bound. Traces are only discarded once they are 30 days old, so a machine that runs many commands while uploads keep failing (offline, proxy trouble, server down) can pile up an unlimited number of trace CSVs under the configuration directory. Each later flush then tries to push all of them. The queue should hold at most a fixed number of waiting traces, dropping the oldest first, with a sensible default. Code that builds the queue should also be able to choose a different limit, such as a small one in tests.

Today `TraceQueue` controls growth only by age. `purgeExpired` walks each command-type directory under the trace root, including its `failed/` subdirectory, and deletes regular files whose last-modified time is before `Instant.now().minus(maxAge)`, where `maxAge` is 30 days. `pending()` then lists every `trace-*.csv` directly under each type directory and sorts them oldest first by modification time. The uploader calls `purgeExpired()` and then `pending()`, and tries each entry in turn. Nothing caps the count, so within the 30-day window the queue can grow as large as the command rate allows.

The cap belongs in this class because the class already owns the retention policy, and `maxAge` sits here. I want it applied during the existing purge step, so the uploader needs no change: it already calls `purgeExpired()` before `pending()`. I add a `maxQueued` field with a default constant. The no-argument constructor delegates to a new `TraceQueue(int maxQueued)`. All three current `new TraceQueue()` call sites keep compiling and get the default. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "keep nothing queued".

At the end of `purgeExpired`, after the age pass, a private `dropOverflow` computes `pending()` and deletes the first `size - maxQueued` entries. Because `pending()` already returns the list oldest first, those first entries are exactly the oldest traces. When the queue is at or under the limit the excess is zero or negative and the loop does nothing. A deletion that fails is ignored, like the age purge does, and the file is left for a later purge. The purge Javadoc gets a sentence saying the oldest queued traces beyond the limit are also dropped.

I considered capping inside `pending()` instead, returning only the newest N without deleting anything. That would leave the files on disk, and disk use is the actual problem. It would also make `pending()` a query with a hidden policy. Putting it in `purgeExpired`, whose job is already deleting things, keeps `pending()` a plain listing. I also leave `failed/` out of the count. Dead-lettered traces are never uploaded again, so they don't affect flush cost. Each one also has a `.error` companion, which would make counting them awkward. They still age out after 30 days as before.

Ordering has a subtle case. `lastModified` returns `Instant.MAX` when the modification time can't be read, so such an entry sorts last and is the last to be chosen for dropping. That errs on the side of keeping a trace rather than losing it. Entries with equal timestamps keep the order from `list`, which sorts by path, because `List.sort` is stable. So among ties, the first type directory and then the first file name by path order go first. That is deterministic, which matters for a test.

The count is taken across all command types together, not per type. What grows without bound is the whole trace root, and a per-type limit would let many command types add up past any intended total.

For example, suppose 1200 trace CSVs under 30 days old are queued across a couple of command types. Today `purgeExpired` removes none of them and `pending()` returns all 1200. With the default limit of 1000, the excess is 200, so the 200 oldest are deleted and `pending()` then returns the newest 1000. With 300 traces nothing changes from today's behaviour. With `new TraceQueue(0)`, every queued CSV is deleted by the purge and `pending()` is empty afterwards.

A test should build `new TraceQueue(2)` and write three trace files with distinct, explicitly set modification times under one type directory. After `purgeExpired()`, `pending()` should hold exactly the two newest. Another case should dead-letter one entry and check that the file under `failed/` survives the overflow trim. A third case should confirm that `new TraceQueue(-1)` throws.

@@ -26,13 +26,31 @@
      */
     private static final Duration maxAge = Duration.ofDays(30);
 
+    /**
+     * By default, at most this many traces wait in the queue; the oldest beyond it are dropped.
+     */
+    private static final int DEFAULT_MAX_QUEUED = 1000;
+
     private static final String PREFIX = "trace-";
     private static final String SUFFIX = ".csv";
 
     private final Path root;
+    private final int maxQueued;
 
     TraceQueue() {
+        this(DEFAULT_MAX_QUEUED);
+    }
+
+    /**
+     * @param maxQueued the most traces kept waiting for upload across all command types;
+     *                  older ones are dropped by {@link #purgeExpired()}.
+     */
+    TraceQueue(int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+        }
         this.root = ConfigurationDirectory.dotModerne("trace");
+        this.maxQueued = maxQueued;
     }
 
     /**
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Deletes queued and failed traces older than the maximum age.
+     * Deletes queued and failed traces older than the maximum age, then drops the oldest
+     * queued traces beyond the queue limit.
      */
     final void purgeExpired() {
         Instant cutoff = Instant.now().minus(maxAge);
@@ -76,6 +95,23 @@
                 } catch (IOException ignored) {
                     // left for a later purge
                 }
+            }
+        }
+        dropOverflow();
+    }
+
+    /**
+     * Deletes the oldest queued traces so that at most {@code maxQueued} remain. Failed traces
+     * are not counted; they are never uploaded again and only age out.
+     */
+    private void dropOverflow() {
+        List<Pending> pending = pending();
+        int excess = pending.size() - maxQueued;
+        for (int i = 0; i < excess; i++) {
+            try {
+                Files.deleteIfExists(pending.get(i).csv);
+            } catch (IOException ignored) {
+                // left for a later purge
             }
         }
     }
